MyWebViewLayout does not cope well when it is given no page address. If startUrl receives a null or empty URL, nothing loads but the loading animation starts anyway. The content stays hidden behind a spinner until some caller happens to call stopLoading. A pull-down while the error page is showing then tries to reload that same missing address and does nothing useful, with no message. The layout should show its error page straight away with a short message when the address is empty, and should tell the user why a refresh from the error page cannot go anywhere.

Today startUrl stores whatever it is given in mUrl, passes it to loadUrl and then compares it, case-insensitively, against the one address that skips the animation. Nothing checks that the address is usable. With null or an empty string the WebView gets nothing to load. The comparison is false, so startLoading runs: the loading layer becomes visible, the refresh layer becomes invisible, and the frame animation starts after its short delay. From then on the user sees a spinner over an empty, hidden WebView. That lasts until some caller calls stopLoading, and nothing in startUrl guarantees that will happen.

The refresh path has a matching gap. When the current URL equals the error page address, onRefresh loads mUrl instead of reloading. That is the right idea when mUrl holds the page that failed. But if mUrl is null or empty, because startUrl was given nothing or was never called, the pull-down silently loads nothing. The header is then finished as usual, so the gesture looks as if it worked and the error page just stays there. The comparison itself, getUrl().equals(...), is only safe because of a comment saying PullableWebView.getUrl returns the string "null" instead of null before any load. That is probably true of that class, but this method should not need to rely on it.

I want one clear outcome for "there is no address". When startUrl gets an empty address, the layout shows the error page at once, swaps the layers so it is visible, and shows a short toast saying the page address is empty. When a pull-down happens on the error page and there is no recorded address, the layout says it cannot reload instead of pretending to. Both messages use unicode escapes, the same way the existing no-network toast does.

For the emptiness test I use TextUtils.isEmpty, which covers both null and "" and is already part of the platform. That needs one new import. The error page address now appears in two places: the comparison in onRefresh and the new fallback in startUrl. So I hoist it into a private constant, ERROR_PAGE_URL, next to the other fields. That way both places can never drift apart. The WebViewClient supplied by callers probably loads the same asset on a failed load, and it is left as it is. In onRefresh I flip the comparison to ERROR_PAGE_URL.equals(getUrl()). That is safe even if getUrl ever returns a real null, so I rewrite the comment that leaned on the "null" string.

The shared steps for showing the error page live in a small private helper placed after onLoadMore. It loads ERROR_PAGE_URL into the web view, calls stopLoading and shows the given message. Calling stopLoading rather than setting visibility by hand matters. If an earlier startUrl left the animation running, the loading layer fades out as it does for a normal load. If nothing is running, stopLoading already swaps the layers immediately. Either way the error page ends up visible.

In startUrl I still assign mUrl before the check, so an empty address replaces any earlier one. Otherwise a refresh from the error page would jump back to the previous page, which is not what the caller asked for. It also lets onRefresh see that there is nothing to return to. Valid addresses follow exactly the same path as before: record, load, then either stopLoading for the special address or startLoading. The existing comments there stay true.

I considered putting the check inside the public loadUrl instead. I rejected that because callers use loadUrl for javascript: callbacks and for plain reloads. Changing what it does with odd input would reach well beyond the startUrl flow, and the spinner problem only arises in startUrl. I also leave the no-network branch alone. It already tells the user why nothing happens.

Two examples show the difference. With startUrl(null), the present code sets mUrl to null, loads nothing and starts the spinner, leaving refreshLayout INVISIBLE. The new code sets mUrl to null, loads ERROR_PAGE_URL, makes refreshLayout VISIBLE with loadingLayout GONE (no animation was running), and shows the empty-address toast. After that, a pull-down with the network available finds getUrl equal to the error page and mUrl empty. The present code would call webView.loadUrl(null). The new code shows the "address is empty, cannot reload" toast. In both cases the header is finished with refreshFinish(0), because that part of onRefresh is untouched.

Another case: startUrl("https://app.example:446/home") still records the address, loads it and calls stopLoading. A later pull-down on an error page still loads that recorded address, so existing callers see no change. A test should pin down four things. Null and empty addresses both end with the error page loaded and the content layer visible. A refresh on the error page with no recorded address issues no load and shows the message. A refresh on the error page with a recorded address still loads that address. A refresh on any other page still calls reload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +47,8 @@
     private AnimationDrawable animationDrawable;
     /**加载的URL*/
     private String mUrl;
+    /**错误页的URL*/
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
 
     public MyWebViewLayout(Context context) {
         super(context);
@@ -97,11 +100,15 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         //如果存在网络连接
         if (NetUtils.getInstance().checkNetWork()) {
-            // PullableWebView.getUrl returns "null" rather than null before any load, so equals
-            // cannot throw here. Reloading the error page would only show it again, so the
-            // recorded URL is loaded instead.
-            if (getUrl().equals("file:///android_asset/error_page.html")) {//如果当前显示的是错误页，重新加载原URL
-                webView.loadUrl(mUrl);
+            // Comparing from the constant side stays safe whatever getUrl returns. Reloading the
+            // error page would only show it again, so the recorded URL is loaded instead; when no
+            // URL was recorded there is nothing to go back to, and the user is told so.
+            if (ERROR_PAGE_URL.equals(getUrl())) {//如果当前显示的是错误页，重新加载原URL
+                if (TextUtils.isEmpty(mUrl)) {
+                    MyToast.getInstance().showText("\u9875\u9762\u5730\u5740\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u91cd\u65b0\u52a0\u8f7d", Toast.LENGTH_SHORT);
+                } else {
+                    webView.loadUrl(mUrl);
+                }
             } else {
                 webView.reload();
             }
@@ -123,6 +130,18 @@
     }
 
     /**
+     * 显示错误页并提示原因
+     * @param message 提示文字
+     * @return void
+     */
+    private void showErrorPage(String message) {
+        webView.loadUrl(ERROR_PAGE_URL);
+        // Ends any running animation so the error page is not left hidden behind the loading layer.
+        stopLoading();
+        MyToast.getInstance().showText(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 加载Url对应的数据
      * @param url
      * @return void
@@ -139,6 +158,12 @@
     public void startUrl(String url) {
         // Recorded before loading so a later refresh from the error page can return to it.
         mUrl = url;
+        // An empty URL would load nothing and leave the loading animation covering the content,
+        // so the error page is shown with a message instead.
+        if (TextUtils.isEmpty(mUrl)) {
+            showErrorPage("\u9875\u9762\u5730\u5740\u4e3a\u7a7a");
+            return;
+        }
         loadUrl(mUrl);
         // Case-insensitive match on this one URL skips the loading animation.
         if ("https://app.example:446/home".equalsIgnoreCase(mUrl)){
